The entity wrapper for turret targets checks an entity's type and then casts it by hand, again and again. The owner lookup casts the same entity three times in one method. The creative and spectator check casts it twice in one expression. The player, tamed-horse and entity-by-id lookups each repeat the same check-then-cast shape. This is noisy and easy to get wrong when someone adds another type test. Each type test should be written once, in the Optional style the rest of the class already uses. What callers get back must stay exactly as it is today.

Several members of the target wrapper first ask whether the wrapped `EntityLivingBase` is some narrower type, then cast it to that type. `getPlayer` tests `instanceof EntityPlayer` and casts once. `isCreativeOrSpectator` tests and then casts twice, once for `func_184812_l_` and once for `func_175149_v`. `getOwner` is the worst case. It casts to `IEntityOwnable` in the guard, again to read the owner entity, and a third time to read `func_184753_b` for the identity. `isTamedHorse` repeats the pattern for `AbstractHorse`. Outside the wrapper, `getEntity` does the same thing with the raw `Entity` from the world. It checks for `EntityLivingBase` in a ternary and casts inside `Optional.of`.

Every one of these methods already answers with an `Optional` or with a boolean of the kind the class builds elsewhere with `filter(...).isPresent()`. The hand-written casts are the odd ones out. Each repeated cast is a place where the type in the cast could drift away from the type in the test, and the compiler would not catch it. I want each type named once and the narrowed value handed to the code that needs it.

Pattern matching on `instanceof` would be the obvious modern tool, but this code targets a Java level where it does not exist. Streams and lambdas are clearly available, though, since the class uses `Optional`, `filter` and method references throughout. So the natural fit is a small private helper on the wrapper, `entityAs(Class<T>)`. It returns the entity as `T` when `type.isInstance(entity)` holds, and empty otherwise. I use `isInstance` and `cast` rather than `Optional.of(entity).filter(...)` because `isInstance` returns false for null, just as `instanceof` does. The helper therefore never throws where the old tests simply said no.

With that helper in place the members read as one chain each. `getPlayer` maps the narrowed player through `PlayerUtil.getPlayerInfo`. `isCreativeOrSpectator` filters the player on creative-or-spectator and asks `isPresent`. `isTamedHorse` filters the horse on `func_110248_bS`. `getOwner` filters the ownable on a non-null `func_184753_b` and maps it to a `PlayerIdentity`. The identity keeps the id, and its name is null when `func_70902_q` gives null. `getOwner` still calls `func_184753_b` twice, once in the filter and once in the map, exactly as often as before, so nothing about the call pattern shifts. I leave `getCategory` alone. It tests `IMob` and `IAnimals` but never casts, so there is nothing to narrow there.

For `getEntity` the wrapper's helper does not apply, because the value comes from the world, not from a wrapper. There I start from `Optional.ofNullable` on the looked-up entity, filter with `EntityLivingBase.class::isInstance`, cast with `EntityLivingBase.class::cast` and construct the `LivingTarget`. The last map does not need an explicit `<TargetEntity>` type argument. Without it the return context would still infer `Optional<TargetEntity>`, the declared type. The comment there talks about null failing `instanceof`, and that is no longer the mechanism. I rewrite it to say that `ofNullable` turns an unknown id into empty and that a non-living entity fails `isInstance`.

One subtle difference is worth stating. The old `getPlayer` wrapped the result of `PlayerUtil.getPlayerInfo` with `Optional.of`, which would throw if that call ever returned null. `Optional.map` turns a null into an empty result instead. I expect `getPlayerInfo` always returns a value for a real player, so in practice the results are the same. The same holds for the `LivingTarget` constructor in `getEntity` and the `PlayerIdentity` in `getOwner`, which never return null.

Walking two inputs through helps me check that I have kept the semantics. Take a tamed wolf whose owner id is set but whose owner is offline, so `func_70902_q` gives null. The old `getOwner` passes the guard, gets null for the owner and returns an identity with that id and a null name. The new chain narrows to `IEntityOwnable`, keeps it because the id is non-null, and produces the same identity with a null name. Now take a zombie. The old guard fails `instanceof IEntityOwnable` and returns empty. The new `entityAs` gives empty, so filter and map never run and the result is again empty.

Second, take a survival-mode player and a cow, both passed through `isCreativeOrSpectator`. For the player, both the old and new forms evaluate the two mode flags and return false. For the cow, the old code short-circuits on `instanceof` and the new code gets an empty `Optional`. Both return false, so the rule that only a player can pass still holds. I keep that comment as it stands.

Nothing outside these members needs to move. `LivingTarget.entity` stays package-visible and unchanged, so `TurretBase` can still unwrap a target with a cast on the `entity` field. `warnPlayer` keeps its downcast of `TargetEntity`, which is a different kind of cast about the wrapper rather than the entity. The imports stay as they are. `Entity` is still used in `getOwner`, and every narrowed class is still referenced through its class literal.

A test should pin down the helper's behaviour at the edges. It should return empty for a type the entity does not implement, and return the same instance when it does. Beyond that, the members should give what they gave before. A tamed horse and an untamed one should give true and false. An ownable with no owner id should be unowned. An ownable whose owner entity is gone should keep its id with a null name. Players in creative or spectator mode should pass the check and all non-players should fail it. `getEntity` should return empty for an id the world does not know and for a non-living entity such as an item.

@@ -152,11 +152,12 @@
 
     @Override
     public Optional<TargetEntity> getEntity(int id) {
-        Entity entity = base.func_145831_w().func_73045_a(id);
-        // An unknown id and an entity that is not an EntityLivingBase both give empty, since null
-        // fails instanceof.
-        return entity instanceof EntityLivingBase ? Optional.of(new LivingTarget((EntityLivingBase) entity))
-                : Optional.empty();
+        // An unknown id gives null, which ofNullable turns into empty, and an entity that is not an
+        // EntityLivingBase fails isInstance and gives empty as well.
+        return Optional.ofNullable(base.func_145831_w().func_73045_a(id))
+                .filter(EntityLivingBase.class::isInstance)
+                .map(EntityLivingBase.class::cast)
+                .<TargetEntity>map(LivingTarget::new);
     }
 
     @Override
@@ -267,6 +268,14 @@
             this.entity = entity;
         }
 
+        /**
+         * The entity as the given type, or empty when it is not an instance of it. Like instanceof,
+         * isInstance is false for null, so this never throws.
+         */
+        private <T> Optional<T> entityAs(Class<T> type) {
+            return type.isInstance(entity) ? Optional.of(type.cast(entity)) : Optional.empty();
+        }
+
         @Override
         public int getId() {
             return entity.func_145782_y();
@@ -321,32 +330,33 @@
 
         @Override
         public Optional<PlayerInfo> getPlayer() {
-            return entity instanceof EntityPlayer ? Optional.of(PlayerUtil.getPlayerInfo((EntityPlayer) entity))
-                    : Optional.empty();
+            return entityAs(EntityPlayer.class).map(player -> PlayerUtil.getPlayerInfo(player));
         }
 
         @Override
         public boolean isCreativeOrSpectator() {
             // Only a player can pass this check; every other entity gives false.
-            return entity instanceof EntityPlayer
-                    && (((EntityPlayer) entity).func_184812_l_() || ((EntityPlayer) entity).func_175149_v());
+            return entityAs(EntityPlayer.class)
+                    .filter(player -> player.func_184812_l_() || player.func_175149_v())
+                    .isPresent();
         }
 
         @Override
         public Optional<PlayerIdentity> getOwner() {
             // An ownable entity with no owner id counts as unowned. When func_70902_q gives null,
             // the identity keeps the id but has a null name.
-            if (!(entity instanceof IEntityOwnable) || ((IEntityOwnable) entity).func_184753_b() == null) {
-                return Optional.empty();
-            }
-            Entity owner = ((IEntityOwnable) entity).func_70902_q();
-            return Optional.of(new PlayerIdentity(((IEntityOwnable) entity).func_184753_b(),
-                    owner == null ? null : owner.func_70005_c_()));
+            return entityAs(IEntityOwnable.class)
+                    .filter(ownable -> ownable.func_184753_b() != null)
+                    .map(ownable -> {
+                        Entity owner = ownable.func_70902_q();
+                        return new PlayerIdentity(ownable.func_184753_b(),
+                                owner == null ? null : owner.func_70005_c_());
+                    });
         }
 
         @Override
         public boolean isTamedHorse() {
-            return entity instanceof AbstractHorse && ((AbstractHorse) entity).func_110248_bS();
+            return entityAs(AbstractHorse.class).filter(AbstractHorse::func_110248_bS).isPresent();
         }
 
         @Override
